The meal statistics tab only lets people reach another day, week or month by pressing the previous and next arrows, and each press reloads the counts. Looking up a day from two months ago takes dozens of presses and as many requests, and getting back to today is just as slow. Let users tap the period label, underlined so it looks tappable, to choose a date and land directly on the day, week or month containing it, with a "今天" shortcut for today. After such a jump, clear the previous period's counts and people lists while the new ones load.

The tab keeps its position in time in `dateCalculateHelper`, which holds a mode (day, week or month) and the period the arrows move through. The header comment states the rule: changing the period or pressing the arrows moves the helper and reloads only the counts. There is no other way to travel, so distance is paid for in taps, and each tap also costs a request.

Day mode makes this plain. Suppose the label is on 10 May 2024 and someone wants 1 March 2024. That is 70 days back, so today it means 70 presses of the previous arrow and 70 reloads, of which only the last is wanted. The return trip costs the same again. With a date dialog it becomes one choice and one load each way.

The period label is the natural place to start from, since it already says which period is on screen. A separate button would need a layout change, while `tvTimeDesc` is bound and ready. A plain text view does not look tappable, though, so I underline it through its paint flags and set its click listener in `initTimeRange`, right after the initial tab has been applied.

For the dialog I use the platform's `DatePickerDialog`, which needs no new dependency. It opens on the first day of the period being shown, taken from `getBeginTimeMills()`, so in week or month mode it starts near what the user is looking at. A neutral button labelled "今天" covers the most common return trip without scrolling through the calendar.

The harder question is how to place the helper on the chosen date. The operations I can rely on are the ones the tab already uses: `increase()`, `decrease()` and reading the bounds. Adding a way to set a date directly on the helper would be neater, but it belongs to another class, and a jump built from the existing steps guarantees that it lands on a period the arrows could also reach. The steps are local arithmetic; only the final position triggers a request.

I compare only the beginning of the period with the target, never its end. Whether the helper's end is the last millisecond of the period or the first instant of the next one is something I would otherwise have to check, and a wrong guess would show up as an error on the last day of a week. The beginning is enough: the right period is the latest one that begins no later than the chosen day. The target is 23:59:59 of that day, so a period beginning at any moment up to then qualifies.

The movement therefore has two loops. The first steps back while the period begins after the target. The second steps forward while the period begins at or before it, which necessarily overshoots by one, and a single `decrease()` corrects that. When the first loop has already found the right period, the second goes forward once and comes straight back. That is two redundant local steps in exchange for having no separate branch for each direction.

Take week mode with weeks starting on Monday, on the week of 4 March 2024, and choose 20 March. The target is 20 March at 23:59:59. The beginnings 4, 11 and 18 March all pass the `<=` test, so the helper reaches 25 March, fails it, and steps back to 18 March. That is the week containing the 20th. Getting there with the arrows takes two presses and two loads; the jump makes one load.

In the day example, the first loop goes back from 10 May until the beginning is 1 March, which is not after 1 March 23:59:59. The second loop moves to 2 March, stops, and the final step returns to 1 March. Choosing a day inside the period already on screen ends on that same period and reloads it. I keep that reload on purpose, because it is harmless and gives the user a way to ask again after a failed load.

The label has to follow the mode's format: day mode shows only the beginning, while week and month show the range. `showTimeDesc` decides this from the selected tab. I avoid calling `setTimeType` again after the move, because it sets the helper's mode anew, and whether that preserves the position would have to be checked in the helper first.

A jump can cross months, so leaving the old numbers under the new label while the request runs would be misleading. The failure handler already knows how to show an unknown state: each count reads "(-人)" and each tag is null. I move those six calls into `clearCounts` and use it in both places. The failure result is unchanged, including the toast, which still comes first. A tap on a meal row during the wait passes a null list, exactly as it does after a failed load, and the comment above `onTongji` now says so.

Two limits remain that I accept. If an earlier request is still running when the jump happens, its answer may arrive late and fill in the counts; overlapping loads carry that risk however they are started, and fixing it means changing how every load is matched to its answer. Also, a date chosen before any canteen has arrived calls `loadSum` with no canteen selected, which the tab listener can already do. Neither is made worse in kind by the dialog.

The dialog also needs to go away with the view. If the fragment's view is destroyed while it is open, the window would outlive its screen, so `onDestroyViewLazy` dismisses it just as it does the canteen popup, before calling the superclass. The field holding it also lets a second quick tap on the label return early instead of stacking two dialogs. The public surface that the generated view binding and the hosting activity use, namely `newInstance`, `showChoiceCanteenDialog` and `onTongji`, keeps its signatures.

Tests should pin down the landing period more than the dialog. For each mode I would check a target before the current period, after it and inside it, along with the first and last day of a week and of a month, and a jump across a year boundary. Each case should start exactly one load, with bounds that contain the chosen day. It is also worth asserting that the three counts read "(-人)" with null tags between the jump and the answer, that "今天" returns to the current period, and that a failed load still leaves the same texts as now.

@@ -3,18 +3,23 @@
  * bar chart of recent weekly totals. initData sets up the period tabs and the chart, then calls
  * doRefresh. The canteen list arrives in onNotifyDataChange, which builds the canteen popup once,
  * selects the first canteen and starts both loads. canteenBean and dateCalculateHelper hold the
- * shared state. Changing the period or pressing the arrows moves the helper and reloads only the
- * counts, while choosing another canteen reloads both. Each count view keeps its meal's people
+ * shared state. Changing the period, pressing the arrows or picking a date from the period label
+ * moves the helper and reloads only the counts, while choosing another canteen reloads both. Each
+ * count view keeps its meal's people
  * list in its tag, so tapping a meal row opens MealNumbersActivity with that list.
  */
 package cn.sydavo.xmgh.project.view.meal;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import com.openxu.cview.chart.bean.BarBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,6 +95,12 @@
      * Holds the current mode (day, week or month) and the period that the arrows move through.
      */
     DateCalculateHelper dateCalculateHelper = new DateCalculateHelper();
+
+    /**
+     * The latest date dialog, kept so that it can be dismissed together with the view. It is null
+     * until the period label is first tapped.
+     */
+    DatePickerDialog datePickerDialog;
 
     @NonNull
     @Override
@@ -143,6 +155,15 @@
         // Applies the initially selected tab without loading, because no canteen is chosen yet.
         int tabType = segmentTabLayout.getCurrentTab();
         setTimeType(tabType);
+
+        // The underline marks the period label as tappable.
+        tvTimeDesc.setPaintFlags(tvTimeDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTimeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     /**
@@ -273,6 +294,75 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the date dialog on the first day of the period being shown. Both the chosen date and
+     * the "今天" button jump to the period of the current mode that contains that day.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dateCalculateHelper.getBeginTimeMills());
+
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // 回到今天
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                jumpToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the helper to the period that contains the given day, then loads the counts once. The
+     * month is zero-based, as in Calendar.
+     */
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        long dayEnd = calendar.getTimeInMillis();
+
+        // The wanted period is the latest one that begins no later than the end of the day.
+        while (dateCalculateHelper.getBeginTimeMills() > dayEnd) {
+            dateCalculateHelper.decrease();
+        }
+        // Steps forward until one period too far, then takes that last step back.
+        while (dateCalculateHelper.getBeginTimeMills() <= dayEnd) {
+            dateCalculateHelper.increase();
+        }
+        dateCalculateHelper.decrease();
+
+        showTimeDesc();
+
+        // The old counts may belong to a distant period, so they do not stay under the new label.
+        clearCounts();
+        loadSum();
+    }
+
+    /**
+     * Labels the helper's current period: day mode shows its start, week and month the whole range.
+     */
+    private void showTimeDesc() {
+        if (segmentTabLayout.getCurrentTab() == 0) {
+            tvTimeDesc.setText(dateCalculateHelper.timeBegin());
+        } else {
+            tvTimeDesc.setText(dateCalculateHelper.timeRange());
+        }
     }
 
     @Override
@@ -404,16 +494,23 @@
                         // longer pass the previous period's lists.
                         ToastUtil.showToast(msg);
 
-                        tvBreakfast.setText("(-人)");
-                        tvBreakfast.setTag(null);
-
-                        tvLunch.setText("(-人)");
-                        tvLunch.setTag(null);
-
-                        tvDinner.setText("(-人)");
-                        tvDinner.setTag(null);
+                        clearCounts();
                     }
                 });
+    }
+
+    /**
+     * Shows the three counts as unknown and drops their people lists.
+     */
+    private void clearCounts() {
+        tvBreakfast.setText("(-人)");
+        tvBreakfast.setTag(null);
+
+        tvLunch.setText("(-人)");
+        tvLunch.setTag(null);
+
+        tvDinner.setText("(-人)");
+        tvDinner.setTag(null);
     }
 
 
@@ -466,12 +563,17 @@
             canteenChoicePopupWindow.dismiss();
         }
 
+        // The date dialog must not outlive the view either.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+
         super.onDestroyViewLazy();
     }
 
     /**
      * Each meal row opens the detail list stored in its count view's tag. The tag is null before a
-     * successful load or after a failure.
+     * successful load, after a failure, and while the counts load after a jump to a date.
      */
     @OnClick({R.id.ly_zao, R.id.ly_wu, R.id.ly_wan})
     public void onTongji(View view) {
